An access token entity is tied to its owning account by calling the entity as if it were a function, since the class itself is declared as a function from an account to an access token. At a call site nothing says that the account is being set, although the account column must be filled before a row can be saved. Linking a token to its account should read as what it is, under a descriptive name, and the documentation should point there. Existing code that calls the entity or uses it as a function must keep working with the same result.

AccessToken has two steps before it can be stored. update copies the token values in, and invoke puts the owning AccountInfo into the accountInfo field and returns the same object. The first step has a name that tells a reader what happens. The second has none, because the class lists (AccountInfo) -> AccessToken among its supertypes and the assignment lives in the override that this supertype demands.

The cost shows at the call site. With an entity called entity and an account called account, the line entity(account) looks like a computation that produces a token from an account. In fact it mutates entity and hands the same object back. The missing name matters more than usual here because the column is declared with canBeNull = false and the property is lateinit, so this is a mandatory step. Somebody who forgets it has little in the class's interface to remind them; only the comments say so.

I want the assignment to live in an ordinary member with a verb for a name. The header comment already says that an entity is filled and then bound to its account, so bindTo matches the vocabulary in use. It takes the AccountInfo, sets the field and returns the entity, which keeps it usable at the end of a building expression. The body becomes apply with a single assignment, since setting something on the receiver and returning that receiver is exactly what apply expresses. Inside that block this is the entity, so this.accountInfo is the property and the bare accountInfo is the parameter, and the labelled this@AccessToken is no longer needed.

The more radical choice is to drop the function supertype and leave a plain operator fun invoke. The direct call form would still compile, but any code that passes an AccessToken where an (AccountInfo) -> AccessToken is expected would stop compiling. I don't know whether such code exists, and that would have to be checked across the program first. Keeping the supertype costs one forwarding line, so I keep it and say in the class documentation why it is there. I also leave invoke without a deprecation marker, because that would put warnings on callers who are doing nothing wrong today.

Once invoke forwards to bindTo, only one place assigns the account, and the two forms can't drift apart. Take a fresh entity e and an account a. Under the present lines, e(a) sets e.accountInfo to a and returns e. Under the new ones, e(a) goes through bindTo, sets e.accountInfo to a and returns e, and e.bindTo(a) gives the same outcome while saying what it does.

Rebinding is the other case I want to be sure of. Today, calling e(a) and then e(b) leaves b in the field, because the assignment is unconditional. With the new member, e.bindTo(a) followed by e.bindTo(b) also leaves b, and so does any mix of the two forms. I don't add a guard against binding twice, since that would be a new rule that nobody relies on today. The order relative to update doesn't matter either: update writes token, refreshToken, expireTimeInMillis and type, and never touches the account.

The stored form is not affected. UserDatabaseHelper passes AccessToken::class.java to TableUtils.createTableIfNotExists, and ORMLite derives the columns from the annotated fields. I add a function and no field, and the annotation on accountInfo keeps its column name and its settings, so the table definition stays as it is. The lateinit property also stays as it is: reading it in Kotlin before anything has assigned it still throws.

Several comments would become misleading if only the code moved. The header says that invoke must run before the row is written, and the note on accountInfo says that only invoke assigns it; both should name bindTo. The comment on update says that it leaves the linked account unchanged, which stays true, but it is the natural spot to tell a reader that a new entity still has to be bound before saving. The override itself deserves a short remark that it is just the function form.

A test should pin down that bindTo returns the very same instance, compared by identity, and that calling the entity directly does so too. It should also hold the entity in a variable of type (AccountInfo) -> AccessToken and call it through that, since this is the compatibility I am choosing to keep. Because accountInfo is private, the assignment is best checked by saving a bound entity and looking at the value under COLUMN_INT_ACCOUNT_INFO, once for each form, and once more after binding to a second account.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the access_token table: a token, its refresh token, type and expiry time, tied
  * through a foreign key to its AccountInfo row. update copies these values from any
- * AccessTokenData, storing the expiry as the date's millis. invoke sets the owning account and
- * returns the same object, so an entity can be filled and then bound to its account before it is
- * saved. The account column is declared non-null, so invoke must run before the row is written.
+ * AccessTokenData, storing the expiry as the date's millis. bindTo sets the owning account and
+ * returns the same object, so an entity can be filled with update and then bound to its account
+ * before it is saved. The account column is declared non-null, so the entity must be bound before
+ * the row is written. Calling the entity as a function (invoke) does the same as bindTo and is
+ * there for code that uses it in that form.
  */
 package com.zalrobex.user.repository.datasource.sqlite.model
 
@@ -12,6 +14,11 @@
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
 
+/**
+ * The function supertype lets an entity be called with, or passed as a function of, its owning
+ * account. It is kept for code that relies on that form; bindTo does the same under a name that
+ * says what happens, and is the one to prefer.
+ */
 @DatabaseTable(tableName = "access_token")
 internal class AccessToken : AccessTokenData,
     (AccountInfo) -> AccessToken {
@@ -35,8 +42,8 @@
 
 
     /**
-     * lateinit and never given a value in the constructor; only invoke assigns it, and reading it
-     * in Kotlin before that throws.
+     * lateinit and never given a value in the constructor; in this class only bindTo assigns it,
+     * and reading it in Kotlin before it has a value throws.
      */
     @DatabaseField(canBeNull = false, foreign = true, columnName = COLUMN_INT_ACCOUNT_INFO)
     private lateinit var accountInfo: AccountInfo
@@ -57,13 +64,23 @@
 
     /**
      * Copies all four values but leaves the id and the linked account unchanged, so an existing
-     * row can be rewritten in place.
+     * row can be rewritten in place. A new entity still has to be bound to its account with bindTo
+     * before it is saved.
      */
     fun update(accessToken: AccessTokenData) {
         token = accessToken.getToken()
         refreshToken = accessToken.getRefreshToken()
         expireTimeInMillis = accessToken.getExpireDate().millis
         type = accessToken.type
+    }
+
+    /**
+     * Sets the account that owns this token and returns this same object, so the call can end the
+     * expression that builds the entity. Binding again replaces the earlier account. Only the
+     * field is set here; saving the row is left to the caller.
+     */
+    fun bindTo(accountInfo: AccountInfo): AccessToken = apply {
+        this.accountInfo = accountInfo
     }
 
     override fun getToken(): String? = token
@@ -75,8 +92,8 @@
      */
     override fun getExpireDate(): WeplanDate = WeplanDate(expireTimeInMillis)
 
-    override fun invoke(accountInfo: AccountInfo): AccessToken {
-        this@AccessToken.accountInfo = accountInfo
-        return this
-    }
+    /**
+     * Function form of bindTo, required by the (AccountInfo) -> AccessToken supertype.
+     */
+    override fun invoke(accountInfo: AccountInfo): AccessToken = bindTo(accountInfo)
 }
